The image loader tests judge almost everything by what `into()` returns and by what the listeners log. The loopback server records nothing, so no test can show that a cache hit really avoided the network, that a refused duplicate sent no second request, or that a too-small cached bitmap led to a fresh fetch. Several paths are also untested: an answer that arrives but is not an image, a placeholder giving way to the loaded bitmap, one URL loaded into two views at once, and reloading after the memory cache is cleared. The tests should check what actually reaches the server and cover these cases.

The test class starts one loopback `HttpServer` for the whole run. Its handler splits the request path on "x": "/40x30" gives a 40x30 PNG, and anything with a single part, such as "/missing", gets an empty body and a 404. The handler keeps no record of what it was asked for. So every claim about caching and deduplication rests on the loader's own word: `into()` returns false and the listener logs "finished". A loader that returned false and still fetched the URL again would pass every assertion in the file.

That is the gap I want to close first. The header comment says `into()` returns true when it starts a download and false when it serves from the memory cache or finds the same URL pending in that view. The return value is one half of that contract. The other half is that nothing goes over the wire, and only the server can confirm that. So the server should count requests per path. The tests then ask how many times a path was fetched.

I keep the counts in a static `ConcurrentHashMap` from path to `AtomicInteger`. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so both types need to be thread-safe. The handler bumps the count before it sends any headers. Once a listener has heard the outcome, the request that produced it has therefore already been counted, and `await` followed by a count assertion is not racy. A small `requests(String)` helper adds the leading slash and returns 0 for a path never asked for. The `@Before` method that already clears the memory cache also clears the counts, so each test starts from zero in the same way it starts with an empty cache.

I also considered checking `Content-Length` or wrapping the loader. But the loader is code under test, and the server is the neutral place where every download has to end up. A per-path count is the smallest thing that answers the questions the tests already imply.

With counts in place I can tighten the existing tests without loosening any check. In the first test, 40x30 is loaded once and then served again from the cache. Today the only evidence is the false return and "40x30" in the view. With the count, `requests("40x30")` is 1 before the cached call and still 1 after it. In the pending test, the refused duplicate of 30x30 must not add a request. The older download may or may not have reached the server before it was superseded, so the only claim I can make is that "30x30" was asked for at most once, while "10x10" was asked for exactly once.

The cache-size test shows the difference most clearly. The two cache hits on the `small` view leave "50x50" at 1. The `large` view has a minimum width of 60, so `into()` returns true. Today the test stops there and never waits for that download. I give it a listener, wait for it, and check that the server has now been asked for "50x50" twice. The server can only ever answer 50x50, so the view still ends up showing 50x50. The count is what proves a second request was made. This rests on the loader having no disk cache behind the memory cache, which the header comment about cache hits suggests but which still has to be confirmed.

In the placeholder test, only the `plain` view has a listener, so the request for the `asked` view may not have reached the server by the end of the test. I give `asked` a listener too and wait for both. The final retry also gets a listener and is awaited, so "missing" must have been requested three times and the retry must log "failed ". This sharpens the existing "a failed url can be tried again" line. Before, it only said that `into()` returned true. Now it shows the retry actually went to the server and failed the same way.

Next, a new server path. Every failure today is a 404 with no body. A 200 whose body is not an image goes down a different path in the loader: the download succeeds and decoding fails. I make "/garbage" answer 200 with a short text body. Its split on "x" gives a single part, but the `else if` keeps the PNG branch from seeing it, and the non-empty body yields a 200 through the existing status line. The new test expects the listener to log "failed ", the error drawable to be shown, one request counted, and a fresh `into()` to start another download, since nothing should have been cached. That last expectation is probable rather than certain. A loader that cached a null bitmap would be a bug, which is exactly what the test should catch.

The comment above the handler says a single-part path gives an empty body and a 404. With "/garbage" excepted, that is still true of "/missing". I extend the server's Javadoc to name the garbage path and the header comment to mention the counting, so neither comment becomes false.

The placeholder is only ever tested on a failing URL. I add a success case: with `showPlaceholderImage(true)`, the view shows the placeholder right after `into()`, and after the download it shows a 20x20 bitmap with "finished " logged. I leave alpha out of this one. A fade after success may run as an animation, and the existing tests only pin alpha on the error paths.

Two more gaps follow from the header's wording that a pending URL is refused "in that view". The same URL into two different views must return true both times and fill both. The test checks both returns, both "finished " logs and both sizes. It does not check the request count, because the loader may well share one download between views, and the file documents nothing either way.

The other gap is `clearMemoryCache` in the middle of a test. Every test clears the cache up front, but nothing shows that clearing really forgets a bitmap. Loading 25x25, clearing, and loading again into a new view must return true, fill the view, and bring the server's count for "25x25" to 2.

The new imports are `StandardCharsets`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Nothing outside the test class changes, and every existing assertion stays as it is except the placeholder test's log check and its retry, which now take in the added listeners.

@@ -4,7 +4,10 @@
  * into() returns true when it starts a download, and false when it serves the bitmap from the
  * memory cache or a download for the same URL is already pending in that view. Calls listeners log
  * each outcome to a string, await polls them, and the memory cache is cleared before every test so
- * cache hits come only from downloads made within the same test.
+ * cache hits come only from downloads made within the same test. The server counts the requests
+ * it receives per path, so the tests can check that a cache hit or a refused duplicate sent
+ * nothing over the wire and that a new download really reached the server. One extra path answers
+ * 200 with a body that is no image, to cover a download that succeeds but cannot be decoded.
  */
 package com.nornera.android.ads.util;
 
@@ -38,6 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -46,16 +53,35 @@
 
     static String base;
 
-    /** Loopback server: /WxH answers a PNG of that size, anything else 404. */
+    /** Requests received by the server, keyed by path such as "/40x30". Cleared before each test. */
+    static final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
+
+    /** How many times the server has been asked for a path given without its slash, such as "40x30". */
+    static int requests(String path) {
+        AtomicInteger count = requested.get("/" + path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Loopback server: /WxH answers a PNG of that size, /garbage answers 200 with a body that is no
+     * image, anything else 404.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The request is counted before any answer is sent, so once a listener has heard the
+            // outcome the count already includes the request behind it.
+            requested.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // "/40x30" splits into "40" and "30". A path such as "/missing" gives a single part,
             // so the body stays empty and the answer is a 404.
-            String[] size = exchange.getRequestURI().getPath().substring(1).split("x");
+            String[] size = path.substring(1).split("x");
             byte[] body = new byte[0];
-            if (size.length == 2) {
+            if (path.equals("/garbage")) {
+                // The download succeeds, but the loader cannot decode this body as an image.
+                body = "not an image".getBytes(StandardCharsets.UTF_8);
+            } else if (size.length == 2) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
                         BufferedImage.TYPE_INT_RGB), "png", png);
@@ -104,6 +130,7 @@
     @Before
     public void clearCache() {
         ImageViewDownloadManager.clearMemoryCache();
+        requested.clear();
     }
 
     /** Idles the main looper until each listener has heard something, 5 s at most. */
@@ -139,7 +166,11 @@
         await(c1, c2, c4);
         // The first URL is now cached, so the view is filled immediately, into returns false and
         // the listener still hears finished.
+        assertEquals(1, requests("40x30"));
         assertFalse(with().load(base + "40x30").listener(c3).into(again));
+        // The cache hit sent nothing to the server.
+        assertEquals(1, requests("40x30"));
+        assertEquals(1, requests("80x40"));
         for (ImageView view : new ImageView[] {first, second, again})
             System.out.println("bitmap " + size(view));
         assertEquals("40x30 20x10 40x30", size(first) + " " + size(second) + " " + size(again));
@@ -170,6 +201,10 @@
         assertEquals("10x10", size(view));
         assertEquals("", older.log + ignored.log);
         assertEquals("finished ", newer.log);
+        // The refused duplicate sent no request of its own. The older download may have been
+        // dropped before it reached the server, so it counts at most once.
+        assertTrue(requests("30x30") <= 1);
+        assertEquals(1, requests("10x10"));
     }
 
     @Test
@@ -186,28 +221,96 @@
         small.setImageDrawable(null);
         assertFalse(with().load(base + "50x50").into(small));
         assertEquals("50x50", size(small));
+        // Both cache hits were served without asking the server again.
+        assertEquals(1, requests("50x50"));
         // A minimum width of 60 is larger than the cached 50, so a new download starts.
-        assertTrue(with().load(base + "50x50").into(large));
+        Calls refetched = new Calls("refetched");
+        assertTrue(with().load(base + "50x50").listener(refetched).into(large));
+        await(refetched);
+        assertEquals("finished ", refetched.log);
+        // The server only ever answers 50x50, so the count is what shows the second download.
+        assertEquals(2, requests("50x50"));
+        assertEquals("50x50", size(large));
     }
 
     @Test
     public void placeholderAndErrorImageShowOnlyWhenAsked() throws Exception {
         ImageView plain = view(), asked = view();
         Drawable placeholder = new ColorDrawable(0xff888888);
-        Calls failed = new Calls("failed");
+        Calls failed = new Calls("failed"), askedFailed = new Calls("asked");
         with().load(base + "missing").placeholderDrawable(placeholder)
                 .errorDrawable(new ColorDrawable(0xffff0000)).listener(failed).into(plain);
         // The placeholder and error drawables are only shown when the matching show flag is set.
         assertNull(plain.getDrawable());
-        with().load(base + "missing").placeholderDrawable(placeholder).showPlaceholderImage(true).into(asked);
+        with().load(base + "missing").placeholderDrawable(placeholder).showPlaceholderImage(true)
+                .listener(askedFailed).into(asked);
         assertSame(placeholder, asked.getDrawable());
-        await(failed);
-        assertEquals("failed ", failed.log);
+        await(failed, askedFailed);
+        assertEquals("failed failed ", failed.log + askedFailed.log);
         assertNull(plain.getDrawable());
         // The failed load with no error image left the view empty and fully transparent.
         assertEquals(0f, plain.getAlpha(), 0);
-        // a failed url can be tried again
-        assertTrue(with().load(base + "missing").into(plain));
+        // a failed url can be tried again, and the retry really goes to the server
+        Calls retried = new Calls("retried");
+        assertTrue(with().load(base + "missing").listener(retried).into(plain));
+        await(retried);
+        assertEquals("failed ", retried.log);
+        assertEquals(3, requests("missing"));
+    }
+
+    @Test
+    public void undecodableBodyFailsAndShowsErrorImage() throws Exception {
+        ImageView view = view();
+        Drawable error = new ColorDrawable(0xffff0000);
+        Calls calls = new Calls("garbage");
+        // The server answers 200, so only decoding can fail here.
+        assertTrue(with().load(base + "garbage").errorDrawable(error).showErrorImage(true).listener(calls).into(view));
+        await(calls);
+        assertEquals("failed ", calls.log);
+        assertSame(error, view.getDrawable());
+        assertEquals(1, requests("garbage"));
+        // Nothing was cached, so the same url starts a new download.
+        assertTrue(with().load(base + "garbage").into(view()));
+    }
+
+    @Test
+    public void placeholderIsReplacedByLoadedBitmap() throws Exception {
+        ImageView view = view();
+        Drawable placeholder = new ColorDrawable(0xff888888);
+        Calls loaded = new Calls("loaded");
+        assertTrue(with().load(base + "20x20").placeholderDrawable(placeholder).showPlaceholderImage(true)
+                .listener(loaded).into(view));
+        assertSame(placeholder, view.getDrawable());
+        await(loaded);
+        assertEquals("finished ", loaded.log);
+        assertEquals("20x20", size(view));
+    }
+
+    @Test
+    public void sameUrlLoadsIntoTwoViews() throws Exception {
+        ImageView left = view(), right = view();
+        Calls l = new Calls("left"), r = new Calls("right");
+        // A pending url only refuses a second request into the same view, not into another one.
+        assertTrue(with().load(base + "35x35").listener(l).into(left));
+        assertTrue(with().load(base + "35x35").listener(r).into(right));
+        await(l, r);
+        assertEquals("finished finished ", l.log + r.log);
+        assertEquals("35x35 35x35", size(left) + " " + size(right));
+    }
+
+    @Test
+    public void clearedCacheDownloadsAgain() throws Exception {
+        Calls first = new Calls("first"), second = new Calls("second");
+        assertTrue(with().load(base + "25x25").listener(first).into(view()));
+        await(first);
+        ImageViewDownloadManager.clearMemoryCache();
+        // With the cache cleared the bitmap is fetched again instead of served from memory.
+        ImageView view = view();
+        assertTrue(with().load(base + "25x25").listener(second).into(view));
+        await(second);
+        assertEquals("finished finished ", first.log + second.log);
+        assertEquals("25x25", size(view));
+        assertEquals(2, requests("25x25"));
     }
 
     @Test
